The view-holder adapter cannot reliably tell which holder belongs to which list position or which row a view sits in. `getHolderAt(position)` looks the position up in a cache keyed by view hash codes, so it almost always returns null. Adapters that use it to update a row after a click therefore get nothing back. A recycled row whose holder cannot be found crashes on bind, and a hash-code match is never checked against the real view.

Holder lookup should be dependable: by position, by row view, and by any view inside a row. Nothing that works today should change.

The adapter keeps one cache of holders, `holders`, and keys it by `holder.itemView.hashCode()`. That key is fine for looking a holder up from a convertView, which is what `getView` and `getHolder` do. `getHolderAt(int position)`, however, calls `this.holders.get(position)` on the same cache. It treats a list position as if it were a view hash code. For position 2 it asks for the holder whose view hashes to 2, which in practice never exists, so the method returns null for every real position. At least one adapter in the program calls `getHolderAt(pos)` and `getHolderAt((int) v.getTag())` to reach a row after a click, so this is a real defect in a path that is in use, not a theoretical one.

The cure is a second index that maps positions to holders, kept current at the only point where a holder is tied to a position: `bindHolder`. I will add a `SparseArray<VH>` called `boundHolders` beside `holders`. `getHolderAt` will read from it. `holders` stays as it is, because `getView` and `getHolder` depend on it and subclasses can see it as a protected field.

Keeping the index correct is the subtle part, because ListView recycles rows. A holder bound to position 3 may later be bound to position 11. If I only put new entries in, position 3 keeps pointing to a holder that now shows item 11. So when a holder is bound again, it has to release its old position first. It may release it only if the index still points to that holder, because another holder may already have taken position 3. I will put this in a private `unbindHolder`. It compares `boundHolders.get(holder.position) == holder` before it removes the entry.

The holder also has to know whether it is bound at all. `ItemHolder.position` is an int that starts at 0, so it cannot tell "never bound" apart from "bound to position 0". I could start `position` at -1. But `getPosition()` is public, and `onHolderCreated` receives the holder before any bind, so a subclass could read it there and see -1 instead of today's 0. A separate package-private `boolean bound` field avoids that and leaves `getPosition()` as it is. I will also add a public `isBound()` so subclasses can ask.

When a holder takes a position that another holder held, the earlier holder is no longer the one shown there. `bindHolder` will mark it unbound so that the "bound" flag and the index never disagree. Then a later rebind of that earlier holder finds `bound == false` and leaves the index alone.

`getView` has a second gap in the same area. In the recycled branch it calls `bindHolder(this.holders.get(ret.hashCode()), ...)` without a check. If the cache has no holder for that view, `bindHolder` throws a NullPointerException when it sets `holder.position`. That happens when the view came from somewhere else. Identity hash codes are not guaranteed unique. Two row views with the same code would have the second overwrite the first in `holders`, and the first view would then be bound through a holder that belongs to a different view.

I will restructure `getView` so that it always resolves the holder through `getHolder(convertView)`. If that gives null, whether because convertView is null or because it has no holder of its own, it creates one exactly as the new-row branch does today. Binding then happens in one place for both cases. When the item is null, a recycled holder is unbound, so the index no longer claims it shows its old position. Today that stale mapping would simply persist.

`getHolder` itself will check `holder.itemView == convertView` before it returns. The hash code stays a lookup key and stops being proof of ownership. With a collision, the lookup now returns null instead of someone else's holder. `getView` then builds a fresh holder, which is correct, if slightly wasteful in a case that is rare anyway.

A view-based lookup is the natural companion to a position-based one. Click listeners are attached to child views, such as a button inside the row. Today the only way back to the holder is to stash the position in the child's tag and call `getHolderAt`, which does not work. I will add a method that walks up `getParent()` from any view until it finds a view that `getHolder` recognises, plus one that turns that into the bound position, or -1 when there is none. This needs `android.view.ViewParent`, because `getParent()` returns that type and not a View, so the import is part of the work. The tag-based idiom keeps working once `getHolderAt` is fixed, so nothing forces callers to switch.

`getHolderAt` also gets a range check against `getCount()`. After the data shrinks, entries for positions past the end can stay in the index until those rows are recycled. Returning them would hand out a holder for an item that no longer exists. A negative position also returns null without consulting the array. I use `getCount()` on the assumption that `ListBaseAdapter` implements it, as any BaseAdapter-style list adapter does; that is probably so but worth a glance. There is still a window after `notifyDataSetChanged` and before the next layout pass in which an in-range position maps to the holder that last showed it. I will say so in the method's comment and not hide it.

Here are concrete cases. Suppose rows 0 to 4 are on screen and a subclass calls `getHolderAt(2)`. Today it evaluates `holders.get(2)` and gets null, because the keys are large identity hashes. After the change, `boundHolders.get(2)` returns the holder whose `onBindItem` last ran with position 2. Now scroll so that the holder from row 2 is recycled for row 9. `bindHolder` sees `bound == true` and `boundHolders.get(2) == holder`, so it removes key 2, stores key 9, and sets `position = 9`. Afterwards `getHolderAt(2)` is null or whichever holder took row 2, and `getHolderAt(9)` is this holder.

Caller-visible changes are small and intended. `getHolderAt` now returns real holders. `getHolder` returns null instead of a mismatched holder when hashes collide. A recycled convertView without a holder gets a fresh row instead of a crash. The two lookup methods and `isBound` are new. Everything else stays: `onHolderCreated` still runs once per created holder from the `finally` in `createHolder`, a new row with a null item is cached but not bound, and null is still returned when no holder could be created. The class comment describes the recycled path and the position recording, so I will update it to mention the fallback creation and the position index.

A test should pin down several things: `getHolderAt` after binding positions 0 to 2; the handover when one holder is rebound from 2 to 5 (2 becomes null, 5 gives the holder); two holders competing for one position, where only the latest holds it and the earlier reports not bound; and a recycled view with a null item, which should clear its position. It should also pin down `findPosition` from a nested child, and a null or foreign view giving -1.

@@ -1,8 +1,9 @@
 /*
  * ListBaseAdapter variant built on view holders. Each row view is paired with an ItemHolder, which
  * is created by reflection from the adapter's second type argument and cached in holders under the
- * view's hash code. For a new row, getView creates and binds a holder; for a recycled convertView,
- * it looks up the cached holder. Either way it records the position and then calls onBindItem.
+ * view's hash code. For a new row, or a convertView with no holder of its own, getView creates a
+ * holder; for a recycled convertView, it looks up the cached holder. Either way it records the
+ * position, indexes the holder under it for getHolderAt, and then calls onBindItem.
  * Layouts are kept per view type in layoutIds, so the inherited single-layout path and bindView
  * are not used.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -23,6 +25,12 @@
 public abstract class VHBaseAdapter<E, VH extends VHBaseAdapter.ItemHolder> extends ListBaseAdapter<E> {
 
     protected final SparseArray<VH> holders = new SparseArray<VH>();
+
+    /**
+     * Holders keyed by the position they are currently bound to. A holder leaves this index when it
+     * is rebound to another position, taken over by another holder, or reused for an empty item.
+     */
+    protected final SparseArray<VH> boundHolders = new SparseArray<VH>();
 
     protected final SparseIntArray layoutIds = new SparseIntArray();
 
@@ -82,20 +90,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         E item = this.getItem(position);
         View ret = convertView;
-        VH holder = null;
-        if (ret == null) {
+        VH holder = this.getHolder(convertView);
+        if (holder == null) {
+            // A new row, or a convertView without a holder of its own: create and cache one.
             holder = this.createHolder(parent, this.getItemViewType(position));
-            // A created holder is always cached; it is bound only when the item is non-null.
-            if (holder != null) {
+            if (holder != null)
                 this.holders.put(holder.itemView.hashCode(), holder);
-                if (item != null)
-                    this.bindHolder(holder, item, position);
-            }
             // When no holder was created, null is returned as the row view.
             ret = holder == null ? null : holder.itemView;
-        } else {
+        }
+        if (holder != null) {
+            // A holder is bound only when the item is non-null; otherwise it gives up its position.
             if (item != null)
-                this.bindHolder(this.holders.get(ret.hashCode()), item, position);
+                this.bindHolder(holder, item, position);
+            else
+                this.unbindHolder(holder);
         }
         return ret;
     }
@@ -123,19 +132,64 @@
     public VH getHolder(View convertView) {
         if (convertView == null)
             return null;
-        return this.holders.get(convertView.hashCode());
+        VH holder = this.holders.get(convertView.hashCode());
+        // Hash codes are only a lookup key; the holder must really belong to this view.
+        return holder != null && holder.itemView == convertView ? holder : null;
+    }
+
+    /**
+     * Returns the holder of the row that contains the given view, which may be the row view itself
+     * or any view inside it, or null when the view is not inside a row of this adapter.
+     */
+    public VH findHolder(View view) {
+        View current = view;
+        while (current != null) {
+            VH holder = this.getHolder(current);
+            if (holder != null)
+                return holder;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position bound to the row that contains the given view, or -1 when the view is
+     * not inside a row of this adapter or that row currently shows no item.
+     */
+    public int findPosition(View view) {
+        VH holder = this.findHolder(view);
+        return holder == null || !holder.bound ? -1 : holder.position;
     }
 
     private final void bindHolder(VH holder, E item, int position) {
+        // Release the old position first so that the index never maps two positions to one holder.
+        this.unbindHolder(holder);
+        VH previous = this.boundHolders.get(position);
+        if (previous != null && previous != holder)
+            previous.bound = false;
         // Set first so that getPosition returns the current position inside onBindItem.
         holder.position = position;
+        holder.bound = true;
+        this.boundHolders.put(position, holder);
         this.onBindItem(holder, item, position);
+    }
+
+    private void unbindHolder(VH holder) {
+        if (!holder.bound)
+            return;
+        holder.bound = false;
+        // Another holder may already have taken the old position over.
+        if (this.boundHolders.get(holder.position) == holder)
+            this.boundHolders.remove(holder.position);
     }
 
     public static abstract class ItemHolder {
 
         public final View itemView;
         int position;
+        // True while this holder is the one indexed under position.
+        boolean bound;
 
         public ItemHolder(View itemView) {
             this.itemView = itemView;
@@ -145,10 +199,21 @@
             return this.position;
         }
 
-    }
-
+        public boolean isBound() {
+            return this.bound;
+        }
+
+    }
+
+    /**
+     * Returns the holder that was last bound to the given position, or null when no row shows it.
+     * Until the list lays out again after a data change, this is the holder that showed the
+     * position before the change.
+     */
     public VH getHolderAt(int position) {
-        return this.holders.get(position);
+        if (position < 0 || position >= this.getCount())
+            return null;
+        return this.boundHolders.get(position);
     }
 
     @SuppressWarnings("deprecation")
